Images whose channels are less than 8 bits deep come out far too dark in the PPM file. The header declares 255 as the maximum sample value, but a 5-bit channel never gets a byte above 31, so white is stored as nearly black. When the three channels differ in depth, the colours shift as well. The written samples should use the full 0 to 255 range whatever the depth of each channel, so that any viewer shows the right brightness and hue. Output for 8-bit channels, the header and the file size must stay as they are.

The header always ends with the ASCII digits 255, which tells a reader of the file that a byte of 255 is full intensity. The code that fills the row works to a different scale. It takes maxVal as one less than 1 shifted by the channel's bit depth, adds the channel's bias, clamps the result to the range from 0 to maxVal and casts it straight to a byte. The two scales agree only when the channel is 8 bits deep.

For a shallower channel nothing bridges the gap. The comment above the 255 digits says the value matches the 8-bit limit checked in the constructor, but that limit is an upper bound, so smaller depths are accepted and are written as if they were 8 bits deep. The file is still a well-formed PPM, which is why the fault is easy to miss: it opens everywhere and simply looks almost black.

Take a 5-bit channel with its filter value at 0. The bias is 16, so the brightest sample, 15, becomes 31 and the byte written is 31. Against a declared maximum of 255 that is about an eighth of full intensity. A 1-bit channel is the worst case, because its two levels are written as 0 and 1 and can hardly be told apart.

Mixed depths are worse than dark. The offsets are computed for each channel from its own depth, and nothing in those lines assumes that the three depths agree. With depths of 5, 6 and 5 bits, a white pixel arrives as samples 15, 31 and 15, gets biases of 16, 32 and 16, and is written as 31, 63, 31. That is a dark green rather than white, and no uniform brightness correction afterwards can repair it.

One remedy would be to write the real maximum into the header in place of 255. I decide against it for two reasons. PPM has a single maximum for all three channels, so the 5, 6 and 5 case would stay wrong. The header would also change length for shallow images, and dataStart counts a fixed 5 bytes for the last two newlines and the digits 255 between them, so the position of every pixel would move. Scaling the samples leaves the header alone and treats each channel on its own terms.

Shifting each sample left by the missing bits is tempting because it is cheap, but it falls short at the top. A 5-bit 31 shifted by 3 gives 248, so white would still not be white, and a 1-bit channel would top out at 128. I want 0 to map to 0 and the highest sample to map to 255 exactly, with the steps between spread evenly. That means multiplying by 255 and dividing by the channel's maximum, rounded to the nearest whole number.

Doing that division for every sample in the inner loop would be wasteful, since a channel has at most 256 distinct values after clamping. So I build a small table for each channel in the constructor, right after the offsets, and look the byte up while packing the row. The tables and the offsets then come from the same depth, and the row code no longer has to ask the image for the depth again on each row. The table's length also supplies the clamping limit, so the limit and the lookup cannot drift apart.

The row code holds two loops that differ only in whether a sample passes through sprnUa.spr___18 before the bias is added. Both need the lookup, and adding it twice invites the two copies to diverge. I move the packing into one private method in which a conditional picks the raw or the filtered sample. The test is repeated for every sample, but its answer is the same across the row, so I expect the cost to be small next to the fetch.

The order of operations matters and has to stay as it is: filter if needed, add the bias, clamp, and only then scale. Clamping against the channel's own maximum first keeps the index inside the table. In a 5-bit channel an out-of-range sample of 20 becomes 36, is clamped to 31 and is written as 255, where today it is written as 31. A sample of -20 becomes -4, is clamped to 0 and is written as 0, just as now.

With the new lines the white pixel at 5, 6 and 5 bits looks up entries 31, 63 and 31 and comes out as 255, 255, 255. A pixel whose three samples are all 0 is written today as 16, 32, 16. It becomes 132, 130, 132, which is a neutral grey within the rounding that such coarse channels allow. In a 4-bit channel the steps are exactly 17 apart, so a sample of -3 is biased to 5 and written as 85 instead of 5.

For 8 bits the formula must be an identity, and it is. The sample times 255, plus 127, divided by 255 in integer arithmetic gives the sample back for every value from 0 to 255. A sample of 100 is biased to 228 and written as 228 both before and after. That matters because 8-bit images are probably the common case, and their files have to stay the same byte for byte.

A depth of 0 needs a thought because the maximum would be 0 and the division would fail. Starting the table loop at 1 leaves a single entry of 0 and never reaches the division, so such a channel is written as zeros, as it is today. A negative depth has no meaning, and I do not try to give it one.

The amount of data does not change. Each pixel still takes three bytes, the row is still written from rowBuffer at the same offset, and the header bytes are the same, so only the sample values of shallow channels differ. Anyone who reads such a file and multiplies the values up by hand would now have to stop doing so. That is the one difference a caller can notice, and it brings the samples into line with what the header has always declared.

Tests should pin down both ends and the middle. An 8-bit image should yield exactly the bytes it yields now, with and without a non-zero filter value. Images of 1, 4 and 5 bits should have their lowest and highest samples written as 0 and 255, and a white pixel at 5, 6 and 5 bits should come out with three equal bytes. I would also check samples beyond the range on either side, and a width of 1, where each channel fills only a single slot. Finally, the comments that describe the clamping and the 255 in the header need to say what now happens, since the present wording would mislead the next reader.

@@ -2,8 +2,9 @@
  * Writes three channels of an sprRA image as a binary PPM file. The constructor checks the
  * channels, opens the output and writes the text header, recording in dataStart where the pixel
  * bytes begin. spr___10 walks the image in strips of up to 64 rows and hands each strip to
- * spr___2. spr___2 fetches one row per channel through a reused sprTUa, level-shifts and clamps
- * each sample to 8 bits, interleaves the samples as RGB triples and writes the row at its computed
+ * spr___2. spr___2 fetches one row per channel through a reused sprTUa, level-shifts each sample,
+ * clamps it to the depth of its channel and scales it to the 0 to 255 range that the header
+ * declares, interleaves the samples as RGB triples and writes the row at its computed
  * file offset. spr___3 must come last: it pads the file to its full size, closes it and clears the
  * fields, so later write calls find null fields.
  */
@@ -25,6 +26,12 @@
      * them through sprnUa.spr___18 first.
      */
     private int[] filters = new int[3];
+    /**
+     * Per-channel table from a biased and clamped sample to the byte written for it, made by
+     * buildLevels. A 5-bit channel has 32 entries that run from 0 to 255; for 8 bits every entry
+     * equals its index.
+     */
+    private byte[][] levels = new byte[3][];
     /**
      * Byte length of the header, and so the file offset of the first pixel; set by writeHeader and
      * used by every seek and by the final padding.
@@ -105,6 +112,11 @@
         offsets[0] = (1 << inputImage.spr___10(rInputChan) - 1);
         offsets[1] = (1 << inputImage.spr___10(gInputChan) - 1);
         offsets[2] = (1 << inputImage.spr___10(bInputChan) - 1);
+        // The depths may differ between the channels, e.g. 5, 6 and 5 bits, so each channel gets
+        // a table of its own; with a common one, white would not come out as three equal bytes.
+        levels[0] = buildLevels(inputImage.spr___10(rInputChan));
+        levels[1] = buildLevels(inputImage.spr___10(gInputChan));
+        levels[2] = buildLevels(inputImage.spr___10(bInputChan));
         // The header is written first, so dataStart is known before any row is placed.
         writeHeader();
     }
@@ -140,6 +152,50 @@
         return buffStr.toString();
     }
 
+    /**
+     * Builds the table that spreads the samples of a channel evenly over 0 to 255.
+     *
+     * @param bits depth of the channel, at most 8
+     * @return one byte for each sample value from 0 to (1 << bits) - 1
+     */
+    private static byte[] buildLevels(int bits) {
+        int maxVal = (1 << bits) - 1;
+        byte[] table = new byte[maxVal + 1];
+
+        // Entry 0 is always 0, so the loop starts at 1; a depth of 0 then never divides by its
+        // maxVal of 0. Adding maxVal / 2 rounds to the nearest level, e.g. 16 of 31 gives 132.
+        for (int sample = 1; sample <= maxVal; sample++) {
+            table[sample] = ((byte) ((sample * 255 + maxVal / 2) / maxVal));
+        }
+        return table;
+    }
+
+    /**
+     * Packs the row held by scan into the slots of one channel in rowBuffer.
+     *
+     * @param cl    index into channels, offsets, filters and levels; 0 is red, 1 green, 2 blue
+     * @param width number of samples in the row
+     */
+    private void packChannel(int cl, int width) {
+        int bias = this.offsets[cl];
+        int filterBase = this.filters[cl];
+        byte[] table = this.levels[cl];
+        // The last index of the table is the highest sample of the channel, e.g. 31 for 5 bits.
+        int maxVal = table.length - 1;
+
+        // Fills from the right: db starts at 3 * width - 3 + cl, the last pixel's slot for this
+        // channel, and steps back by 3, while i walks back through the samples from
+        // scan.spr___11. For width 2 and cl = 1, db is 4 then 1, giving R0 G0 B0 R1 G1 B1.
+        int i = this.scan.spr___11 + width - 1;
+        for (int db = 3 * width - 3 + cl; db >= 0; db -= 3) {
+            int val = (filterBase == 0 ? this.scan.spr___4[i]
+                    : sprnUa.spr___18(this.scan.spr___4[i], filterBase)) + bias;
+            i--;
+            // Clamping to [0, maxVal] comes first, so the index always lies inside the table.
+            this.rowBuffer[db] = table[val < 0 ? 0 : val > maxVal ? maxVal : val];
+        }
+    }
+
     private void writeHeader()
             throws Exception {
         this.stream.seek(0L, 0);
@@ -174,8 +230,8 @@
         // "255" and its newline. For a 640 x 480 image dataStart ends at 3 + 3 + 1 + 3 + 5 = 15.
         this.stream.spr___4((byte) 10);
 
-        // The maximum sample value 255 is written in ASCII, matching the 8-bit limit checked in
-        // the constructor.
+        // The maximum sample value 255 is written in ASCII. It holds for channels of less than 8
+        // bits too, since buildLevels maps the highest sample of each channel to 255.
         this.stream.spr___4((byte) 50);
         this.stream.spr___4((byte) 53);
         this.stream.spr___4((byte) 53);
@@ -225,11 +281,6 @@
         int row = 0;
         for (row = 0; row < height; row++) {
             for (int cl = 0; cl < 3; cl++) {
-                // maxVal is (1 << bits) - 1, e.g. 255 for 8 bits; each biased sample is clamped to
-                // [0, maxVal] before the byte cast.
-                int maxVal = (1 << this.spr__.spr___10(this.channels[cl])) - 1;
-
-                int bias = this.offsets[cl];
                 // Requests a one-row strip of width samples at (rectX, rectY + row), and fetches
                 // again while the scan's spr__ flag stays set.
                 this.scan.spr___12 = rectX;
@@ -240,25 +291,7 @@
                     this
                             .scan = ((sprTUa) this.spr__.spr___63(this.scan, this.channels[cl]));
                 } while (this.scan.spr__);
-                int filterBase = this.filters[cl];
-                if (filterBase == 0) {
-                    // Fills from the right: db starts at 3 * width - 3 + cl, the last pixel's slot
-                    // for this channel, and steps back by 3, while i walks back through the
-                    // samples from scan.spr___11. For width 2 and cl = 1, db is 4 then 1, giving
-                    // R0 G0 B0 R1 G1 B1.
-                    int i = this.scan.spr___11 + width - 1;
-                    for (int db = 3 * width - 1 + cl - 2; db >= 0; db -= 3) {
-                        int val = this.scan.spr___4[(i--)] + bias;
-                        this.rowBuffer[db] = ((byte) (val < 0 ? 0 : val > maxVal ? maxVal : val));
-                    }
-                } else {
-                    int i = this.scan.spr___11 + width - 1;
-                    for (int db = 3 * width - 1 + cl - 2; db >= 0; db -= 3) {
-                        int val = sprnUa.spr___18(this.scan.spr___4[(i--)],
-                                filterBase) + bias;
-                        this.rowBuffer[db] = ((byte) (val < 0 ? 0 : val > maxVal ? maxVal : val));
-                    }
-                }
+                packChannel(cl, width);
             }
             // The offset is dataStart plus 3 bytes per pixel times the pixel index (row * row
             // length + column), after the channel-0 shift. Each row is written on its own, so the
